When a WeChat payment finishes, the game's pay callback is told only that it succeeded or failed. The bundle it receives is always null, so the SDK's own message is lost. The game cannot show why a payment failed, nor tell which purchase the result belongs to.

Both outcomes should hand the callback a real bundle carrying the SDK's message, when there is one, plus the product id, item text and amount the payment was started with. Games need documented names to read these values. What is sent to the SDK must stay the same, and a missing callback must still be tolerated.

Both handlers in the SDK callback receive a `msg` string and do nothing with it. `onSuccess` calls `onPaySuccess(null)` and `onFail` calls `onPayFailure(null)`, so the only thing that reaches the game is which of the two methods ran. The header comment even records the null bundle as the behaviour. The callback already has a slot for details; this class simply never fills it.

That hurts most on failure. A cancelled payment and a rejected order probably arrive with different messages, yet the game sees the same null for both. The result also does not say which purchase it concerns, so a game that offers several products has to remember that itself. The values needed to identify the purchase are all at hand when the payment starts: the product id, the item text and the amount are arguments of the SDK call.

I want the bundle to describe the payment that was actually started, not whatever the entity holds when the result arrives. The entity belongs to the caller, and the result comes back later, so a game that reuses one entity for its next purchase could change it in between. I therefore read the product id, item text and amount into locals before the SDK call and use the same locals for both the call and the bundle. Reading the getters again inside the handlers would be shorter but would lose that guarantee. The callback itself is still fetched from the entity at result time, exactly as now.

The three values keep their present form and order. The item text is still the pay stone joined to the game currency name, and the amount is still what `Float.valueOf` returns for `getPayMoney()`. I keep it as a `Float` so that the argument type given to the SDK does not move. An amount that does not parse still throws before the SDK is reached, as it does today; changing that is a separate question. I declare the product id as a `String`, which is almost certainly what the getter returns, and the compiler will settle it.

Take a purchase with product id "p60", pay stone 60, currency name "Gold" and pay money "6.00", where the SDK fails with the message "cancelled". Under the present lines the game gets `onPayFailure(null)`. Under the new ones it gets `onPayFailure` with a bundle holding "cancelled", "p60", "60Gold" and 6.0. If the same purchase succeeds and the SDK passes a null message, the game now gets the last three values and no message entry, where before it got null again.

I leave the message entry out when the SDK gives none, so that `containsKey` answers honestly; `getString` returns null for an absent key anyway. An empty message is passed through as it is, because it is what the SDK said. The amount carries no separate currency entry: the payment is always made in RMB here, so the comment on the key says so.

One private helper builds the bundle for both outcomes, so success and failure cannot drift apart in what they report. The keys are public constants on this class, each with a comment, because a game has to know the names to read anything. The visible difference for callers is that the argument stops being null. A callback that ignores it is unaffected, but one that uses null to recognise a WeChat result would behave differently, and that still has to be checked among the games. The header comment also has to change, since its statement about a null bundle becomes false.

A test should use a fake SDK callback path and pin down four things: a failure message reaches the bundle unchanged, success carries the same purchase values, a null message leaves its key absent, and a null pay callback is still passed over quietly. One more case is worth having: alter the entity's product id after the payment starts and confirm that the bundle still reports the original one.

@@ -2,12 +2,14 @@
  * Starts a WeChat payment through the EfunWechatSdk singleton in a single call. That call carries
  * the entity's order fields, the game code, the SDK language, the channel pay-from value and both
  * the preferred and the spare pay URL. The SDK's success or failure is forwarded to the entity's
- * callback with a null bundle. The remaining interface methods are empty.
+ * callback with a bundle that holds the SDK's message and the product id, item text and amount the
+ * payment was started with. The remaining interface methods are empty.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -21,14 +23,41 @@
 
 public class EfunPayWx extends EfunBaseProduct implements IEfunPay {
 
+    // Keys of the bundle handed to the pay callback, on success and on failure alike.
+    /** The SDK's own message (String); absent when the SDK gives none. */
+    public static final String KEY_PAY_MESSAGE = "payMessage";
+    /** The product id the payment was started with (String). */
+    public static final String KEY_PRODUCT_ID = "productId";
+    /** The item text sent to the SDK, such as "60Gold" (String). */
+    public static final String KEY_ITEM_TEXT = "itemText";
+    /** The amount sent to the SDK, always in RMB (float). */
+    public static final String KEY_PAY_MONEY = "payMoney";
+
+    private static Bundle buildPayResult(String msg, String productId, String itemText, Float payMoney) {
+        Bundle result = new Bundle();
+        if (msg != null) {
+            result.putString(KEY_PAY_MESSAGE, msg);
+        }
+        result.putString(KEY_PRODUCT_ID, productId);
+        result.putString(KEY_ITEM_TEXT, itemText);
+        result.putFloat(KEY_PAY_MONEY, payMoney);
+        return result;
+    }
+
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
         String payfrom = EfunConfigUtil.getChannelPayFrom(activity);
+        // These values are read once, before the payment starts, so that the result describes this
+        // payment even if the caller changes the entity in the meantime.
+        final String productId = entity.getProductId();
         // The item text is the pay stone joined directly to the game currency name, so "60" and
-        // "Gold" give "60Gold". The currency is fixed to "RMB", and the preferred and spare URLs
-        // let the SDK use a second pay address.
-        EfunWechatSdk.getInstance().efunWxchatPay(activity, entity.getProductId(), entity.getPayStone() + EfunConfigUtil.getGameCurrency(activity),
-                Float.valueOf(entity.getPayMoney()), entity.getUserId(),
+        // "Gold" give "60Gold".
+        final String itemText = entity.getPayStone() + EfunConfigUtil.getGameCurrency(activity);
+        final Float payMoney = Float.valueOf(entity.getPayMoney());
+        // The currency is fixed to "RMB", and the preferred and spare URLs let the SDK use a
+        // second pay address.
+        EfunWechatSdk.getInstance().efunWxchatPay(activity, productId, itemText,
+                payMoney, entity.getUserId(),
                 entity.getRoleId(), entity.getRoleName(), entity.getServerCode(),
                 EfunResConfiguration.getGameCode(activity), entity.getRoleLevel(),
                 entity.getRemark(), EfunResConfiguration.getSDKLanguage(activity), "RMB", payfrom, EfunResConfiguration.getEfunPayPreferredUrl(activity),
@@ -40,7 +69,7 @@
                         // The entity's pay callback is optional here; when it is null, the SDK's
                         // message is dropped along with the result.
                         if (entity.getEfunPayCallBack() != null) {
-                            entity.getEfunPayCallBack().onPaySuccess(null);
+                            entity.getEfunPayCallBack().onPaySuccess(buildPayResult(msg, productId, itemText, payMoney));
                         }
                     }
 
@@ -48,7 +77,7 @@
                     public void onFail(String msg) {
 
                         if (entity.getEfunPayCallBack() != null) {
-                            entity.getEfunPayCallBack().onPayFailure(null);
+                            entity.getEfunPayCallBack().onPayFailure(buildPayResult(msg, productId, itemText, payMoney));
                         }
                     }
 
